When payouts on the Super Hilo table are updated, each label just shows the new figure, so a player has to remember the old one to know whether the odds got better or worse. Show on each label whether its payout rose or fell against the one last shown there. First-time, unchanged and non-numeric payouts should read exactly as they do now.

Today showPayouts takes each node, checks that its cat matches a key in mPayout, puts the payout text into the super_hilo_payout string and writes the result to the label. Nothing survives from one call to the next except the text on the label, so the area cannot tell a better price from a worse one. The cause is simply that the number is never kept, and the natural place to keep it is beside mPayout, keyed by the same category.

I want a second table holding the last payout shown per category, and a short arrow after the formatted text when the new number is higher or lower. Colouring the label is the other obvious route, but then I would have to remember and restore each label's normal colour, and a red and green pair is hard to read for some players. Reading the old number back out of the label is worse: the text has already been through a string resource, and the game also calls clearPayouts on this area, which suggests the labels are blanked between deals. The remembered numbers therefore live apart from the labels and are meant to outlast a clear.

Take a node for payoutHi's category with payout 1.95, followed in a later call by 2.05, then 1.9. At present the label gets the resource string with 1.95, then with 2.05, then with 1.9, and nothing more. With the new behaviour the first text is identical, the second ends in a space and an up arrow, and the third ends in a space and a down arrow. If 1.9 arrives again, the arrow goes away, because the comparison is always with the payout last shown. That means a repeated identical message removes a marker early, which I accept as the plain meaning of unchanged.

The displayed figure still comes from asText, so its formatting does not move. Only the comparison uses a number, and I read it with NaN as the fallback. A payout such as a dash would otherwise count as zero and look like a fall; with NaN both comparisons are false, so neither that update nor the one after it gets an arrow. Categories that match no label are still skipped, and nothing is remembered for them. The comments describing how showPayouts works need to mention the stored value and the arrow.

Tests should pin down the first call without an arrow, a rise, a fall, an equal repeat, a dash between two numbers, and a rise across a clearPayouts call. Two categories moving in opposite directions in one array would show that the values are kept separately. The labels are now two characters longer when a payout moves, so it still has to be checked that the layout has room for them on narrow screens.

@@ -1,8 +1,10 @@
 /*
  * Bet area for the Super Hilo table. It registers five bet views, lights them from a
  * SuperHiloResult, and fills five payout labels from JSON. The payout labels are indexed by their
- * view tags in mPayout when the area is constructed, and showPayouts and clearPayouts work only
- * through that table. initLayout must run once with isFirstTime true to create chipsHolder. Only
+ * view tags in mPayout when the area is constructed, and showPayouts and clearPayouts reach the
+ * labels only through that table. showPayouts also keeps each shown payout in mLastPayout and
+ * marks a rise or fall against it. initLayout must run once with isFirstTime true to create
+ * chipsHolder. Only
  * after that can onLayoutHandler's relayout calls run; they pass false and just move the existing
  * holder.
  */
@@ -59,6 +61,16 @@
      * replace the first.
      */
     protected Hashtable<String, TextView> mPayout = new Hashtable<>();
+
+    // Up and down triangles appended to a payout that moved.
+    private static final String PAYOUT_UP = " \u25B2";
+    private static final String PAYOUT_DOWN = " \u25BC";
+
+    /**
+     * Maps each payout label's tag string to the payout last shown there, or NaN if that was not a
+     * number. clearPayouts leaves these values alone, so the next payouts can still be compared.
+     */
+    private Hashtable<String, Double> mLastPayout = new Hashtable<>();
 
     public SuperHiloBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,11 +148,27 @@
         // unchecked, so another node type fails during iteration. Categories that match no label
         // tag are ignored. For example, a node whose cat equals payoutHi's tag and whose payout is
         // 1.95 writes the super_hilo_payout string, with {PAYOUT} replaced by 1.95, into payoutHi.
+        // An arrow follows the text when the payout differs from the one last shown there.
         for (ObjectNode node:(Iterable<ObjectNode>) (Iterable) payouts){
-            if (mPayout.containsKey(node.get("cat").asText())) {
+            String cat = node.get("cat").asText();
+            if (mPayout.containsKey(cat)) {
                 String payoutText = getContext().getString(R.string.super_hilo_payout).replace("{PAYOUT}", node.get("payout").asText());
-                mPayout.get(node.get("cat").asText()).setText(payoutText);
+                double payout = node.get("payout").asDouble(Double.NaN);
+                mPayout.get(cat).setText(payoutText + getPayoutTrend(cat, payout));
+                mLastPayout.put(cat, payout);
             }
         }
     }
+
+    private String getPayoutTrend(String cat, double payout){
+        Double lastPayout = mLastPayout.get(cat);
+        // Both comparisons are false for NaN, so a payout that is not a number gets no arrow.
+        if (lastPayout != null && payout > lastPayout) {
+            return PAYOUT_UP;
+        }
+        if (lastPayout != null && payout < lastPayout) {
+            return PAYOUT_DOWN;
+        }
+        return "";
+    }
 }
